The instructions text needs the device's key names for the up, left and right game actions. Today each one is looked up with the same nested key-code-to-key-name call, repeated three times with only the action changing. That makes the setup noisy and easy to get wrong when another control is mentioned. The lookup should be written once, and the instructions text must stay exactly as it is today.

While buildStrings fills the array, it creates a GameCanvas only to ask the device about keys. It then sets KEY_ACTION_JUMP, KEY_ACTION_LEFT and KEY_ACTION_RIGHT, each with canvas.getKeyName(canvas.getKeyCode(...)), passing Canvas.UP, Canvas.LEFT and Canvas.RIGHT. The three lines differ only in the game action and the variable name. The real idea, "the name of the key the user presses for this action", is spelled out as two chained calls each time. If the instructions later mention another control, such as a fire key, someone has to copy the chain again. It is easy to mix up getKeyCode and getGameAction, or to pass the wrong constant, and the nesting makes that hard to spot.

I want a small private method in this class that takes the canvas and a game action and returns the key name. The three locals then read as keyName(canvas, Canvas.UP) and so on. I keep the canvas as a parameter and do not create it inside the method. Creating it inside would build three GameCanvas objects where one is built now. The comment above the canvas explains why that one object exists, so it stays where it is. I also leave the three local names and the long instructions string alone. The string already uses those names, and rebuilding it would only reshuffle text that has to come out byte for byte the same. A loop over an array of actions would remove even more repetition. But the three values go into different spots in the sentence, so named locals read better than indexes.

Behaviour must not change. The canvas is still created once, at the same point in buildStrings, after the plain strings. The key codes are still queried in the order UP, LEFT, RIGHT. If getKeyCode rejects an action or getKeyName returns null, the same exception or the same "null" text in the string appears as before. The helper only forwards the call. Callers are unaffected. TennisGameMIDlet and the test construct StringTable with two strings and read texts through get, and nothing about keys, array size or get changes.

As an example, suppose a device reports "Up" for the up code and "Left" and "Right" for the others. Today the instructions contain "Use Left and Right keys to move the monster, Up to jump." With the helper, KEY_ACTION_LEFT is still "Left", KEY_ACTION_RIGHT still "Right" and KEY_ACTION_JUMP still "Up", so the sentence is identical. On a keypad device that names those keys "4", "6" and "2", the text reads "Use 4 and 6 keys ..., 2 to jump." both before and after.

A test should build a StringTable, read get(StringTable.keyInstructionsText), and check that it contains the names a GameCanvas reports for the three actions. It should also check that it still contains the quoted Continue text, which pins the instructions string down across this cleanup.

@@ -73,9 +73,9 @@
         // right game actions.
         Canvas canvas = new GameCanvas("");
 
-        String KEY_ACTION_JUMP = canvas.getKeyName(canvas.getKeyCode(Canvas.UP));
-        String KEY_ACTION_LEFT = canvas.getKeyName(canvas.getKeyCode(Canvas.LEFT));
-        String KEY_ACTION_RIGHT = canvas.getKeyName(canvas.getKeyCode(Canvas.RIGHT));
+        String KEY_ACTION_JUMP = keyName(canvas, Canvas.UP);
+        String KEY_ACTION_LEFT = keyName(canvas, Canvas.LEFT);
+        String KEY_ACTION_RIGHT = keyName(canvas, Canvas.RIGHT);
 
 	    // Embeds the Continue string by key, so changing that text here also changes the
 	    // instructions.
@@ -88,6 +88,14 @@
                                      "the game to pause. Use '"+result[keyContinue]+"' to return to the game in progress. ";
         
         return result;
+    }
+    
+    /**
+     * Returns the device's name for the key that triggers the given game action on canvas.
+     */
+    private String keyName(Canvas canvas, int gameAction)
+    {
+        return canvas.getKeyName(canvas.getKeyCode(gameAction));
     }
     
 	StringTable(String myAppname, String myAppversion)
